Let a screen send a KYC application update again after it fails. Today the presenter hands the request to the model and keeps only the request id. If the update does not go through, the caller has to still hold the request, or build it again from what the user entered, before it can call run once more.

The presenter should be able to tell whether the latest update can be sent again, and send it on demand under the same id. An update answered with success, or one still in progress, must not be sent again this way. Existing calls to run behave as before.

Right now run stores the id in requestId, shows the loader if no task for that id is pending, and passes the request to the model. The request itself lives only in the parameter. Once run returns, the presenter knows which id it last used but not what it was asked to send. KycComplianceManager calls run with a constant REQUEST_CODE and a request object, so today any second attempt has to start there, with that object still at hand.

The presenter is the right place to remember it. It already keeps the id of the latest run for the listener, and a Moxy presenter normally outlives a recreated view, whereas a screen's local request does not. So I keep a reference to the request beside requestId, set it in run before the model is called, and add two methods: canRetryUpdate answers whether there is something to resend, and retryUpdate does it by going through run. Reusing run means the loader check and the id handling are the same for a second attempt as for a first.

The request has to be dropped once it is no longer needed. I clear it in onKycApplicationUpdateReceived when the result is non-null and isSuccessful() is true. That method can also be handed a null result or an unsuccessful HTTP response, and neither means the update went in, so both leave the request in place. The clearing happens at the top of the method, before the view hears anything, so a view that asks canRetryUpdate from its own callback gets the settled answer. It also means applicant data is not held after it has served its purpose.

I considered a flag set on failure instead. It needs its own reset in run and another write on each kind of reply, and it goes wrong when runs overlap: if the second run succeeds and the first then fails late, the flag would offer the second request again although it was accepted. Holding the request until a success, and refusing while a task for the id is pending, needs no flag and no change to the failure path. A listener object per run would track overlaps exactly, but the public callback field is what the model is given today, and I would rather not change that for a rare case.

The overlap that remains errs on the safe side. If two runs are in flight and the first succeeds, the stored request is cleared; should the second then fail, retryUpdate returns false and the caller has to use run with its own request, exactly as it must now. The pending check relies on the model having released a task by the time it calls the listener. The loader check in onKycApplicationUpdateReceived already depends on that, so it is probably so.

Take run(7, request) answered by an unsuccessful HTTP response. Under the present lines requestId is 7 and the request is gone from the presenter. With the new lines the request is kept, canRetryUpdate gives true once nothing is pending for 7, and retryUpdate calls run(7, request) and returns true. If the answer is successful instead, the field becomes null, and retryUpdate returns false without touching the loader or the model.

Before any run, requestId is null. The request is tested first in canRetryUpdate, so the null id is never passed on or unboxed. The request is held by reference, so changes the caller makes to the object afterwards are sent too; I say so in the comment. A successful HTTP reply whose body reports a business error counts as success here, and judging that body stays with the view. A connection lost after the server accepted the update can still lead to a second submission, the same as when the user submits again by hand.

Tests should pin down that retryUpdate returns false before any run, while a task is pending and after a successful reply, and that after a failure, a null result or an unsuccessful response it sends the same request object under the same id. One more should run two updates and check that the later request is the one sent again. The file's header comment also needs to mention that the request is now kept.

@@ -4,7 +4,8 @@
  * KycApplicationUpdateView. run stores the id, shows the loader unless a task for it is already
  * pending, then starts the request with the callback field as listener. The listener's methods
  * carry Failed and Received names, while the view receives a successful result through
- * onKycApplicationUpdate.
+ * onKycApplicationUpdate. The request of the latest run is kept until a successful reply arrives,
+ * so that retryUpdate can send it again.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -31,6 +32,12 @@
      */
     public Integer requestId;
 
+    /**
+     * Request of the latest run, held by reference, so later changes to the object are sent by
+     * retryUpdate too. Any successful reply clears it.
+     */
+    private RequestKycApplicationUpdate unconfirmedRequest;
+
     public final KycApplicationUpdateModel.KycApplicationUpdateListener callback =
             new KycApplicationUpdateModel.KycApplicationUpdateListener() {
                 @Override
@@ -43,6 +50,11 @@
 
                 @Override
                 public void onKycApplicationUpdateReceived(Response<ResponseKycApplicationUpdate> result) {
+                    // Cleared before the view is told, so that canRetryUpdate is already right when
+                    // the view asks from its own callback.
+                    if (result != null && result.isSuccessful()) {
+                        unconfirmedRequest = null;
+                    }
 
                     if (!BaseModel.existPendingTasks(requestId)) {
                         getViewState().hideLoading();
@@ -60,9 +72,31 @@
     public void run(int requestId, RequestKycApplicationUpdate requestKycApplicationUpdate) {
         KycApplicationUpdateModel model = new KycApplicationUpdateModel(callback);
         this.requestId = requestId;
+        unconfirmedRequest = requestKycApplicationUpdate;
         if (!BaseModel.existPendingTasks(requestId)) {
             getViewState().showLoading();
         }
         model.requestKycApplicationUpdate(requestId, false, null, requestKycApplicationUpdate);
     }
+
+    /**
+     * Tells whether the latest update can be sent again: no successful reply has arrived since it
+     * was started and no task for its id is still pending.
+     */
+    public boolean canRetryUpdate() {
+        return unconfirmedRequest != null && !BaseModel.existPendingTasks(requestId);
+    }
+
+    /**
+     * Sends the request of the latest run again under the same id, as run would.
+     *
+     * @return false if canRetryUpdate does not allow it, in which case nothing is sent
+     */
+    public boolean retryUpdate() {
+        if (!canRetryUpdate()) {
+            return false;
+        }
+        run(requestId, unconfirmedRequest);
+        return true;
+    }
 }
